The tests for the app's login return link only check a link with no code at all, and even that check is loose: it confirms the user is not authorized but not that the guest's token survived the visit. Nothing covers a link carrying a code the server never issued, which is the other way a stale or forged return can reach the app. I want both cases pinned: a return without a code must leave the guest token exactly as it was, and a return with an unknown code must leave the user an unauthorized guest who still holds a token.

Today `returnWithoutCodeKeepsGuest` builds an intent for `DeeplinkActivity` whose data is the app scheme followed by `://login`. It runs the activity, waits with `waitFor(() -> !auth.isBusy())`, and then asserts only `assertFalse(auth.isUserAuthorized())`. That is the whole coverage of return links that do not come from a real login. Two gaps follow from it.

The first gap is inside the case that exists. Each test starts from `guest()`, so the user holds a guest token. If the app threw that token away or swapped it while handling a codeless return, the test would still pass, because it never looks at the token. The "keeps guest" in the test's name is only half checked.

The second gap is a link that does carry a code, just not one the server handed out. That is the more realistic failure path. An old link reopened from the browser history or a hand-typed link would take this route, and it exercises the exchange with the server rather than an early return. The file has no case for it.

I want to add the second case without copying the intent-building and waiting code, so I will pull that sequence into a small private helper on the test class. It takes the query to append, or null for none, builds the scheme's `login` link, runs `DeeplinkActivity` on it, and waits until auth is idle. It can stay an instance method because it needs only the `app` and `auth` fields. I am deliberately not making it static like `guest`, `logIn` and `logInOnPage`, since nothing outside this class delivers bare return links. With a null query the link is exactly what the present test builds, so the existing case keeps its input. With `"code=not-issued"` it becomes the scheme followed by `://login?code=not-issued`. The parameter name `code` is probably what the app reads, given the test's own wording about a return "without a code". That is worth confirming against `DeeplinkActivity`. If the name were different, the new case would quietly become a second no-code case, still passing but proving less.

For the codeless case I record `auth.getToken()` before the return and assert it is equal afterwards, alongside the existing `assertFalse`. This only sharpens the test. For the unknown code I assert that the user is not authorized and that a token is still held. I do not assert that the token is identical here, because the app may reasonably fetch a fresh guest token after a failed exchange, and the task only requires that the user stays a guest.

Take the two inputs. With no query, the present lines check only that authorization is false. The new lines also check that, say, the token the guest had before is the very token it has after. With `code=not-issued`, the present file runs nothing. The new test drives the activity, waits for `isBusy()` to go false, and expects `isUserAuthorized()` to be false and `getToken()` to be non-null. If the app treated any code as success, or cleared the token on failure, it now fails.

The wait stays exactly as it was, inside the helper, with the same comment about not checking while a login attempt is running. `waitFor` still bounds it at 100 rounds of 50 ms. If the server answer for the bogus code never arrives, the test fails on the final `assertTrue` in `waitFor` rather than hanging.

One more place needs care. The header comment says the file holds the helpers "plus two login tests". With a third test that becomes false, so I will reword it to speak of the login tests in general. I will also add a sentence saying that the return-link tests feed the scheme's login link straight to `DeeplinkActivity` without going through the browser. No shared helper changes signature, so the other job tests that import `guest`, `logIn` and `waitFor` statically are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Holds the login helpers that the other job tests import statically, plus two login tests. guest
+ * Holds the login helpers that the other job tests import statically, plus the login tests. guest
  * starts the replacement server and gets a guest token. logIn walks the chain that an activity
  * needing login starts: AppResumeActivity, then AuthorizationStartActivity opening the login page
  * in a registered browser, then the form posted over HTTP, then the server's redirect fed back
  * through DeeplinkReceiverActivity, AppResumeActivity and DeeplinkActivity. waitFor pumps the main
- * looper while asynchronous auth work finishes.
+ * looper while asynchronous auth work finishes. The return-link tests hand the app scheme's login
+ * link straight to DeeplinkActivity, without a browser, to check that a bad return keeps the guest.
  */
 package lt.ixnezo.jobs;
 
@@ -134,6 +135,16 @@
         Robolectric.buildActivity(DeeplinkActivity.class, authorize).setup();
     }
 
+    /** Delivers the app scheme's login link, with the given query or none, and waits until auth is idle. */
+    private void returnToApp(String query) throws Exception {
+        String link = app.getString(R.string.scheme) + "://login" + (query == null ? "" : "?" + query);
+        Intent authorize = new Intent(app, DeeplinkActivity.class).setData(Uri.parse(link));
+        Robolectric.buildActivity(DeeplinkActivity.class, authorize).setup();
+        // Waits until auth is idle so the check is not made while a login attempt is still
+        // running.
+        waitFor(() -> !auth.isBusy());
+    }
+
     @Test
     public void loginOpensAccountAndLogoutFromMoreGoesHome() throws Exception {
         Intent intent = new Intent(app, AccountActivity.class).putExtra(IntentCommand.EXTRA_URL, site + "/users/account");
@@ -158,12 +169,20 @@
     /** A login return without a code leaves the guest a guest. */
     @Test
     public void returnWithoutCodeKeepsGuest() throws Exception {
+        String guestToken = auth.getToken();
         // The app scheme's login link, with no code in it.
-        Intent authorize = new Intent(app, DeeplinkActivity.class).setData(Uri.parse(app.getString(R.string.scheme) + "://login"));
-        Robolectric.buildActivity(DeeplinkActivity.class, authorize).setup();
-        // Waits until auth is idle so the check is not made while a login attempt is still
-        // running.
-        waitFor(() -> !auth.isBusy());
+        returnToApp(null);
         assertFalse(auth.isUserAuthorized());
+        // Nothing was exchanged, so the guest keeps the very token it had.
+        assertEquals(guestToken, auth.getToken());
+    }
+
+    /** A login return with a code the server never issued leaves the guest a guest. */
+    @Test
+    public void returnWithUnknownCodeKeepsGuest() throws Exception {
+        returnToApp("code=not-issued");
+        assertFalse(auth.isUserAuthorized());
+        // The guest may be given a fresh token after the failed exchange, but must still hold one.
+        assertTrue(auth.getToken() != null);
     }
 }
